The sharing settings cannot point at anything other than the whole external storage directory. Every instance takes its root from the storage path, and no argument can change it, so a user who wants to share only one folder has no way to say so. Settings should accept a chosen directory to share. A missing or blank choice should keep today's behaviour. A relative folder name should be taken inside external storage. Trailing slashes should not make two otherwise identical settings compare unequal. Every existing way of building settings must keep producing exactly what it produces now.

Today the constructor takes the user, password, both ports, the two switches and a `defaults` bit mask. Bits 1 through 32 swap individual arguments for their defaults. The root is outside that scheme. It is always `StorageUtils.getExternalStoragePath()`, and the inline comment says plainly that no argument sets it and that bit 64 does nothing. The rest of the program serves `new File(settings.root)` for both the FTP and the HTTP server, so the root fixes the directory tree a client can browse. The only value it can ever take is the top of external storage.

The natural fit is to treat the root like every other field: an argument plus a default bit. Bit 64 is already called out as unused and is the next bit in the sequence, so it becomes "use the default root". I considered widening the existing seven-argument constructor, but the existing callers would all break. One builds the startup settings with `defaults` 127, and another rebuilds them from preferences with `defaults` 0. So I keep that constructor with its exact signature. It delegates to a new eight-argument constructor, passing a null root and forcing bit 64 on with `defaults | 64`. For 127 that is still 127. For 0 it becomes 64, which means external storage, exactly as before. The argument count differs, so the two overloads cannot be ambiguous, even with a bare `null` for the root.

In the new constructor the root resolves as follows. When bit 64 is set it is the storage path, taken straight from `StorageUtils` with no processing, so default-built instances carry exactly the string they carry today. Otherwise a small private static helper resolves the argument. The password is still generated first when bit 2 is set, and only then is the root looked up, which keeps the present order of those two calls.

The helper sets the policy for an explicit root. A null root, or one that trims to nothing, falls back to the storage path. That keeps the eight-argument constructor safe with bit 64 clear and no real directory, and keeps `root` non-null for `hashCode`, which calls `this.root.hashCode()` unguarded. A root without a leading slash is treated as a folder inside external storage. That matches how a user would naturally name "the Download folder" in a settings screen, and it avoids resolving against the process working directory, which means nothing on the device. Trailing slashes are stripped, but never past a single "/", so the filesystem root stays "/". Whitespace around the value is trimmed first.

Normalising matters because `equals` compares `root` with `j_2.a` and `hashCode` folds in `root.hashCode()`. Without it, "/sdcard/Music" and "/sdcard/Music/" would count as different settings even though they serve the same directory. That could look like a settings change to anything that compares settings to decide whether to restart a server. After normalisation both come out as "/sdcard/Music", so they are equal and hash the same. I am deliberately not canonicalising through the filesystem. That would touch the disk inside a value constructor, and symlinks on external storage could turn one entered path into a different string than the user expects.

Two examples make this concrete. Suppose the storage path is "/storage/emulated/0". Under the present lines, any construction gives root "/storage/emulated/0", whatever the caller wants. Under the new lines, a root of "Download/" with `defaults` 0 gives "/storage/emulated/0/Download". A root of "/sdcard/Music//" gives "/sdcard/Music". A root of "   " gives "/storage/emulated/0", as does any root at all when bit 64 is set. If the storage path itself ends in a slash, the helper joins without doubling it.

One edge case is a null storage path. The old code would just store null there, and the default branch still does, so nothing changes for it. For a relative root the helper skips joining when the storage path is null, so it never builds a string beginning with "null/". It keeps the relative path as given instead. Absolute roots ignore the storage path entirely. I am not adding a preference key or touching how preferences are read. Saved settings keep their meaning, and the preference-based rebuild still lands on external storage through the old constructor.

The comments need updating alongside the code. The class header should mention that the root can be chosen. The `root` field gets a short note on what it holds. The constructor Javadoc and the "defaults 127" comment must stop claiming bit 64 is ignored and that no argument sets the root. The `hashCode` comment about `root` needing to be non-null should say when that holds now.

Tests should pin down several things. The seven-argument constructor with 127 and with 0 yields the storage path as root. The eight-argument constructor with bit 64 ignores the root argument. Null and blank roots fall back to the storage path. Relative roots are joined under it with exactly one separator. Trailing slashes are stripped, with "/" surviving unchanged. Settings that differ only by a trailing slash are equal and share a hash code. `toString` needs no change, since it already prints whatever `root` holds.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of sharing options: credentials, the two ports, the anonymous and read-only
- * switches, and the storage root, with value equality over all seven fields.
+ * switches, and the shared root directory, with value equality over all seven fields. The root
+ * defaults to the external storage path but may name any directory, absolute or relative to it.
  */
 package app.server;
 
@@ -24,27 +25,39 @@
 
     public final boolean readOnly;
 
+    /** Directory served to clients, normalised without trailing slashes (except for "/"). */
     public final String root;
 
     /**
      * Each set bit of {@code defaults} replaces the matching argument with its default:
-     * 1 user, 2 pass, 4 ftpPort, 8 httpPort, 16 anonymous, 32 readOnly.
+     * 1 user, 2 pass, 4 ftpPort, 8 httpPort, 16 anonymous, 32 readOnly. The root is always
+     * the external storage path here; use the overload taking a root to share another directory.
      */
     public ShareSettings(String user, String pass, int ftpPort, int httpPort, boolean anonymous, boolean readOnly, int defaults) {
+        this(user, pass, ftpPort, httpPort, anonymous, readOnly, null, defaults | 64);
+    }
+
+    /**
+     * Each set bit of {@code defaults} replaces the matching argument with its default:
+     * 1 user, 2 pass, 4 ftpPort, 8 httpPort, 16 anonymous, 32 readOnly, 64 root.
+     * A null or blank root also falls back to the external storage path, a relative root is
+     * placed under it, and trailing slashes are dropped.
+     */
+    public ShareSettings(String user, String pass, int ftpPort, int httpPort, boolean anonymous, boolean readOnly, String root, int defaults) {
         // A default password comes from AppUtils.randomString() on every construction, so two
         // default-built instances each carry their own generated password.
         String resolvedPass = (defaults & 2) != 0 ? AppUtils.randomString() : pass;
-        // root always comes from the external storage path; no argument sets it.
-        String root = StorageUtils.getExternalStoragePath();
+        // The default root is the external storage path as is; an explicit one is resolved.
+        String resolvedRoot = (defaults & 64) != 0 ? StorageUtils.getExternalStoragePath() : resolveRoot(root);
         // With defaults 127 the instance gets the default user name, a generated password, ports
-        // 2121 and 8080, and both switches false; bit 64 has no effect here.
+        // 2121 and 8080, both switches false, and the external storage path as root.
         this.user = (defaults & 1) != 0 ? "acme" : user;
         this.pass = resolvedPass;
         this.ftpPort = (defaults & 4) != 0 ? 2121 : ftpPort;
         this.httpPort = (defaults & 8) != 0 ? 8080 : httpPort;
         this.anonymous = (defaults & 16) != 0 ? false : anonymous;
         this.readOnly = (defaults & 32) != 0 ? false : readOnly;
-        this.root = root;
+        this.root = resolvedRoot;
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // user and root are hashed without null checks, so both must be non-null.
+        // user and root are hashed without null checks, so both must be non-null; root is
+        // non-null whenever the external storage path is, since blank roots fall back to it.
         int hash = android.support.v4.media.session.a_2.c(this.user.hashCode() * 31, this.pass, 31);
         hash = p.e_2.b(this.ftpPort, hash, 31);
         hash = org.bouncycastle.crypto.engines.a_2.c(org.bouncycastle.crypto.engines.a_2.c(p.e_2.b(this.httpPort, hash, 31), 31, this.anonymous), 31, this.readOnly);
@@ -85,4 +99,24 @@
         sb.append(", root=");
         return android.support.v4.media.session.a_2.n(sb, this.root, ")");
     }
+
+    /**
+     * Turns a requested share root into the directory actually served: null or blank means the
+     * external storage path, a path without a leading slash is placed under it, and trailing
+     * slashes are dropped except for the filesystem root itself.
+     */
+    private static String resolveRoot(String root) {
+        String storage = StorageUtils.getExternalStoragePath();
+        if (root == null || root.trim().isEmpty()) {
+            return storage;
+        }
+        String path = root.trim();
+        if (!path.startsWith("/") && storage != null) {
+            path = storage.endsWith("/") ? storage + path : storage + "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
